Pasting a list of entry names into a table or list that uses this transfer handler does nothing useful: the names are printed to the console and then thrown away, even when the target component could take them the same way it takes a drop. Add an opt-in way for a paste to hand the names to the component being pasted into when that component is Droppable. With the option on, a paste into a component that cannot take the names should be refused. Existing users that create the handler without arguments must keep today's print-only paste.

Today importData reads the names out of the transferable through FileListTransferable.listFlavor and then splits on support.isDrop(). Drops into a JTable or JList location go to the droppable field when it is set. Anything that is not a drop falls through to the paste branch. That branch prints "FileListTransferHandler.importData: Pasting into: ", prints each name with its index, and returns true. The comment there says outright that nothing is added to the component. So a paste reports success to Swing while the data is lost.

The gap is a missing delivery step, not a mistake in the drop path. The handler already has a way to give names to a component, the Droppable interface and its doDrop(List<String>) method, and the drop branches already use it. A paste just never reaches it.

The obvious shortcut is to reuse the droppable field in the paste branch. I reject that. droppable is filled in by exportAsDrag with the component a drag started from, and only when that component is Droppable. A keyboard copy followed by a paste never calls exportAsDrag, so droppable is either null or a leftover from an older drag. It is also the source of a transfer, not its target. For a paste the right recipient is the component the paste is aimed at, and TransferSupport.getComponent() gives exactly that. I add a small private helper, pasteTarget, that returns that component cast to Droppable, or null when it is not one. That needs an import of java.awt.Component, which is the type getComponent returns.

The change has to be opt-in. Backup and FileTool both install the handler with the no-argument constructor. Their tables may be Droppable, so delivering pasted names to them by default would change what a paste does in those tools. So I add a boolean field, pasteIntoTarget, which defaults to false. I add a new constructor FileListTransferHandler(boolean pasteIntoTarget), and the no-argument constructor delegates to it with false. Those existing call sites compile unchanged and keep print-only pasting. I also add isPasteIntoTarget and setPasteIntoTarget, so a caller that already holds a handler can turn delivery on without building a new one.

canImport is the other place that has to know about the option. At present it checks only the flavor, so a paste is accepted anywhere. With delivery on, accepting a paste into a component that is not Droppable would mean reporting success for names that go nowhere. So when pasteIntoTarget is true, the support is not a drop, and pasteTarget returns null, canImport returns false. Drops stay as they are, with only the flavor checked. I reword the comment above the check so it says the flavor is the only test for drops and explains the extra paste rule. With the option off, the new condition is always false and canImport behaves exactly as before.

In the paste branch the printing stays first and unchanged, including the "Pasting into: " line and the index lines. Anyone reading the console today still sees the same output. After printing, if pasteIntoTarget is set, I look up the target again and call doDrop(entries) on it. importData already calls canImport at its top, so the target should never be null at that point. I still return false if it is, because returning true after dropping the names is exactly the behaviour this task removes. The comment above the loop currently says nothing is added to the component, and I rewrite it to describe both modes.

The class header comment also ends by saying that a paste only prints the names. That becomes false once the option exists, so I extend the sentence to say that with paste delivery on, the names also go to the pasted-into component when it is Droppable.

Here is a concrete case. Suppose a transferable holds ["a.txt", "b.txt"] and is pasted into a table that implements Droppable. With the current code, importData prints "0: a.txt" and "1: b.txt" and returns true, and the table gets nothing. Under the new code with a handler built by new FileListTransferHandler(), the result is identical. With new FileListTransferHandler(true), the same two lines print, then the table's doDrop receives ["a.txt", "b.txt"], and importData returns true.

Now suppose the option is on and the same names are pasted into a plain JList that is not Droppable. canImport returns false, so Swing's paste action does not proceed. A direct call to importData also returns false at its canImport check, before getTransferData is even called. Today that paste would print the names and return true.

For edge cases, a drop is never affected by pasteIntoTarget: the new canImport clause requires !support.isDrop(), and the delivery code sits after the drop branch has already returned. An empty list pasted with the option on reaches doDrop with an empty list, as an empty drop would today. What the Droppable does with it is up to that component. The getComponent call returns a java.awt.Component, which is why I need the new import rather than working with JComponent.

Tests should pin down four things. A default handler pasting into a Droppable component returns true and never calls doDrop. An enabled handler pasting into a Droppable calls doDrop once with the exact list. An enabled handler reports canImport false and importData false for a non-Droppable paste target. Drops into table and list locations behave the same whichever way the option is set.

The names other files rely on are untouched: the class, the no-argument constructor, canImport, importData, and the droppable and comp fields. The only outward additions are the boolean constructor, the package-visible pasteIntoTarget field, and the getter and setter for the option.

@@ -3,10 +3,12 @@
  * createTransferable, which wraps the source's selected names, and exportAsDrag, which records the
  * source component and, if it is Droppable, keeps it in droppable. importData later reads the
  * names back out of the transferable. On a drop into a table or list it hands them to that
- * recorded droppable, and on a paste it only prints them.
+ * recorded droppable. On a paste it prints them and, when paste delivery is turned on, also hands
+ * them to the component being pasted into, provided that component is Droppable.
  */
 package ca.bralevo.apps._data;
 
+import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
@@ -26,12 +28,36 @@
 	 */
 	Droppable droppable;
 	boolean debug = false;
+	/**
+	 * When true, a paste (an import that is not a drop) hands the names to the component being
+	 * pasted into, provided that component is Droppable. When false, which is the default, a
+	 * paste only prints the names.
+	 */
+	boolean pasteIntoTarget = false;
 	
 	public FileListTransferHandler() {
+		this(false);
+	}
+	/**
+	 * @param pasteIntoTarget whether a paste should hand the names to the Droppable component it
+	 *        is pasted into, rather than only printing them
+	 */
+	public FileListTransferHandler(boolean pasteIntoTarget) {
+		this.pasteIntoTarget = pasteIntoTarget;
+	}
+	public boolean isPasteIntoTarget() {
+		return pasteIntoTarget;
+	}
+	public void setPasteIntoTarget(boolean pasteIntoTarget) {
+		this.pasteIntoTarget = pasteIntoTarget;
 	}
 	public boolean canImport(TransferHandler.TransferSupport support) {
-		// Only the flavor is checked, so any drop location is accepted for a list of names.
+		// For drops only the flavor is checked, so any drop location is accepted for a list of names.
 		if(!support.isDataFlavorSupported(FileListTransferable.listFlavor)) {
+			return false;
+		}
+		// With paste delivery on, a paste is only accepted where the names have somewhere to go.
+		if(pasteIntoTarget && !support.isDrop() && pasteTarget(support) == null) {
 			return false;
 		}
 		return true;
@@ -69,6 +95,18 @@
 	}
 	public int getSourceActions(JComponent component) {
 		return COPY_OR_MOVE;
+	}
+	/**
+	 * Returns the component a paste is going into as a Droppable, or null when it is not one.
+	 * The droppable field is not used here: it holds the source of the last drag, not the
+	 * target of a paste.
+	 */
+	private Droppable pasteTarget(TransferHandler.TransferSupport support) {
+		Component target = support.getComponent();
+		if(target instanceof Droppable) {
+			return (Droppable)target;
+		}
+		return null;
 	}
 	public boolean importData(TransferHandler.TransferSupport support) {
 		if(debug) System.out.println("FileListTransferHandler.importData");
@@ -109,9 +147,17 @@
 		}
 		//Not a drop, so this is a paste.
 		System.out.println("FileListTransferHandler.importData: Pasting into: ");
-		// A paste only prints each name with its index; nothing is added to the component.
+		// A paste prints each name with its index. Only with paste delivery on are the names then
+		// handed to the component being pasted into; otherwise nothing is added to it.
 		for(int i=0; i<entries.size(); i++) {
 			System.out.println(i + ": " + entries.get(i));
+		}
+		if(pasteIntoTarget) {
+			Droppable target = pasteTarget(support);
+			if(target == null) {
+				return false;
+			}
+			target.doDrop(entries);
 		}
 		return true;
 	}
